Every time the permission state on the Health Connect screen flips, the whole screen composes again, although only the status line has anything new to show. Each of those passes also repeats setup work that never changes: the set of eight read permissions is built and compared again, and the permission request is prepared afresh. A change of permission state should cost no more than redrawing the status line, and fixed data should be prepared only once. The texts, toasts, buttons and the rule that all eight permissions must be held stay as they are.

The screen holds one boolean, `permissionGranted`, and its composable body reads it directly in the `text` argument of the status `Text`. `Column` is an inline composable, so its content has no restart scope of its own. A read made directly inside it therefore belongs to the scope of the whole screen function. When the boolean flips, Compose has to run the entire screen body again in order to change one sentence.

That body does more than describe the UI. On every pass it calls `HealthPermission.getReadPermission` for eight record classes and puts the results in a new set. The existing comment accepts this because sets compare by content. That keeps `remember(permissions, context)` correct, but the comparison itself is still paid for: the old and new sets are different instances, so equality has to check the eight strings. None of this depends on the context, the client or the state, so the result is always the same.

The contract is the other repeated cost. `PermissionController.createRequestPermissionResultContract()` is called directly in the body, so each pass passes a fresh result to `rememberLauncherForActivityResult`. That function uses the contract as a key of the effect that registers the launcher. The contract class probably has no content-based equality, so a new instance probably makes the launcher unregister and register again each time. This is more work than the allocation suggests, and it achieves nothing, because the request itself never changes.

I fix the scope problem first, because it removes most of the passes. The status text moves into a small private composable, `PermissionStatusText`, which takes `isGranted` as a `() -> Boolean` rather than a plain `Boolean`. The type matters here: passing the value would make the screen body read the state in order to supply the argument, and the body would be invalidated exactly as it is now. With the lambda, the read happens inside `PermissionStatusText`, so only that composable is invalidated. The two message strings and the `bodyLarge` style move with it unchanged.

The body can still run again for other reasons, such as a new `LocalContext` value, so the fixed work should leave it too. The permission set becomes a file-level `HEALTH_READ_PERMISSIONS`, built once when it is first needed. Wrapping it in `remember` would also work, but it would rebuild the set each time the screen is entered and would use a composition slot for what is really a constant. The contract does go into `remember`, because its only use is the launcher, which lives exactly as long as the composition does.

With the set now a constant, it no longer makes sense as a key for the remembered `onResult`, so `context` remains as the only key. The context has to stay, because the callback captures it for the toast, and a callback that kept an old context would show the toast through the wrong one. The callback also still assigns `permissionGranted` and then reads it back for the message. That read happens when a result is delivered, not during composition, so it does not subscribe the screen to the state.

Take a user who starts with nothing granted and then grants all eight types. `containsAll` returns true, the state goes from false to true, and the toast says "Permissions granted ". Under the present lines the flip then reruns the screen body, with eight `getReadPermission` calls, one new set, one set comparison and one new contract. Under the new lines the same flip reruns only `PermissionStatusText`, which shows "Health Connect permissions granted", and it makes no `getReadPermission` call and creates no contract.

Now take a user who grants seven of the eight types, again starting from false. `containsAll` returns false, so the state is assigned the value it already holds, and by default `mutableStateOf` does not invalidate readers for an equal value. The toast says "Permissions denied " and the text stays at "Health Connect permissions not granted", both before and after. The saving therefore applies to real flips, and partial grants are judged exactly as today.

Sharing one set is safe because the code only reads it: the startup check and the result callback pass it to `containsAll`, and the request button hands it to `launcher.launch`. All three have to use the same constant, so that what is requested and what is checked cannot drift apart. The strings are still produced by `getReadPermission`, so the launcher asks for the same eight permissions as before. The new names are private to the file, and the signature of `HealthConnectPermissionScreen` does not change, so callers notice nothing.

A Compose test should render the status text from a state it controls, flip the state from false to true and back, and check that the right sentence appears each time. That also guards against someone later reading the state too early and passing a stale value. A recomposition count in a parent that passes the lambda could confirm that the parent does not run again on a flip. The saving per flip is modest, but the structure also becomes clearer: constants sit outside the composable, and the state is read only where it is displayed.

@@ -47,6 +47,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Every read permission the screen asks for and checks. The entries never change, so the set is
+// built once for the file and not on each composition.
+private val HEALTH_READ_PERMISSIONS = setOf(
+    HealthPermission.getReadPermission(ExerciseSessionRecord::class),
+    HealthPermission.getReadPermission(StepsRecord::class),
+    HealthPermission.getReadPermission(SpeedRecord::class),
+    HealthPermission.getReadPermission(DistanceRecord::class),
+    HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
+    HealthPermission.getReadPermission(HeartRateRecord::class),
+    HealthPermission.getReadPermission(SleepSessionRecord::class),
+    HealthPermission.getReadPermission(WeightRecord::class)
+)
+
+// Takes a lambda rather than a Boolean, so the state is read in this scope and a change recomposes
+// only this text, not the whole screen.
+@Composable
+private fun PermissionStatusText(isGranted: () -> Boolean) {
+    Text(
+        text = if (isGranted())
+            "Health Connect permissions granted"
+        else
+            "Health Connect permissions not granted",
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 @Composable
 fun HealthConnectPermissionScreen() {
     val context = LocalContext.current
@@ -59,20 +85,6 @@
         else null
     }
 
-    // The set is rebuilt on each recomposition, but its entries are strings and sets compare by
-    // content, so the remember key below stays equal.
-    val permissions = setOf(
-        HealthPermission.getReadPermission(ExerciseSessionRecord::class),
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(SpeedRecord::class),
-        HealthPermission.getReadPermission(DistanceRecord::class),
-        HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
-        HealthPermission.getReadPermission(HeartRateRecord::class),
-        HealthPermission.getReadPermission(SleepSessionRecord::class),
-        HealthPermission.getReadPermission(WeightRecord::class)
-
-    )
-
     // Starts false, so the text reads "not granted" until the check below finishes, and stays
     // false when there is no client.
     var permissionGranted by remember { mutableStateOf(false) }
@@ -83,18 +95,19 @@
             val granted = it.permissionController.getGrantedPermissions()
             // containsAll means a partial grant, such as seven of the eight types, still counts as
             // not granted.
-            permissionGranted = granted.containsAll(permissions)
+            permissionGranted = granted.containsAll(HEALTH_READ_PERMISSIONS)
         }
     }
 
-    val contract = PermissionController.createRequestPermissionResultContract()
-
+    // The launcher is registered again when it gets a different contract, so one instance is kept
+    // for as long as the screen is in the composition.
+    val contract = remember { PermissionController.createRequestPermissionResultContract() }
 
     // The toast reads permissionGranted right after it is assigned, so its message always matches
     // the new result.
-    val onResult: (Set<String>) -> Unit = remember(permissions, context) {
+    val onResult: (Set<String>) -> Unit = remember(context) {
         { grantedPermissions ->
-            permissionGranted = grantedPermissions.containsAll(permissions)
+            permissionGranted = grantedPermissions.containsAll(HEALTH_READ_PERMISSIONS)
 
             Toast.makeText(
                 context,
@@ -116,13 +129,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = if (permissionGranted)
-                "Health Connect permissions granted"
-            else
-                "Health Connect permissions not granted",
-            style = MaterialTheme.typography.bodyLarge
-        )
+        PermissionStatusText(isGranted = { permissionGranted })
 
         Spacer(Modifier.height(20.dp))
 
@@ -132,7 +139,7 @@
                     try {
                         // Any exception thrown while launching is caught and shown as a long toast
                         // rather than crashing the click handler.
-                        launcher.launch(permissions)
+                        launcher.launch(HEALTH_READ_PERMISSIONS)
                     } catch (e: Exception) {
                         Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
                     }
